Every notifyObservers call on this observable goes out at once. Model subclasses notify after each individual change. A caller that updates many fields in a row therefore pushes every observer through a burst of updates, and observers see half-finished intermediate states.

Callers should be able to hold notifications back around a group of changes and release them afterwards. Held-back notifications must go out in the order they were made, each with its own argument, and holds must nest. When nothing is held back, notification should behave exactly as it does today.

Today notifyObservers(Object) is all-or-nothing and immediate. If hasChanged() is false it returns. Otherwise it copies m_observers into an Observer array, calls clearChanged(), and calls update(this, arg) on each entry from front to back. Nothing can sit between the model saying "I changed" and the observers reacting. Model subclasses call setChanged() followed by notifyObservers(notify) for each change, as long as countObservers() is at least one. So a sequence of ten edits on a model produces ten rounds of updates, and each round runs against a model that is only partly edited.

What I want is a way to open a quiet period and close it. I will add a public suspendNotifications() and resumeNotifications() pair, plus isNotificationSuspended() for callers that need to ask. Callers have to invoke these by name. The state is a nesting counter, m_suspendDepth, and a queue of held arguments, m_pending. Nesting matters because a helper that suspends around its own work may be called from a caller that has already suspended. A plain boolean would let the helper's resume release everything early.

For the queue I am using java.util.Vector rather than DList. Arguments are routinely null, because notifyObservers() forwards null and Model may pass whatever notify object it has. DList's handling of null is probably not something to rely on, given that addObserver refuses null before inserting. Vector holds null without complaint and gives me addElement, elementAt, removeElementAt and isEmpty from the standard library. That means one new import.

I am deliberately not collapsing held notifications into one. Collapsing is the obvious alternative, and the hasChanged flag almost invites it: set the flag while suspended and send a single notification on resume. But Model passes a distinct notify argument each time, and observers probably branch on it. Merging them would lose information. So each notifyObservers made while suspended keeps its own argument, and on resume each is sent separately, oldest first.

notifyObservers keeps its first check unchanged: with hasChanged() false it still returns and nothing is queued. After that it now calls clearChanged() up front, before deciding whether to send or hold. The existing comment explains why the flag is cleared before any update runs, and that reason still holds. For the held case, clearing also means the next setChanged() starts its own notification rather than being absorbed into the one already queued. Clearing before the snapshot rather than after is harmless, because both happen inside the same synchronized call on the same thread. If the observable is suspended, or held notifications are currently being released, the argument is appended to m_pending and the method returns. Otherwise it calls a new private deliver(arg).

deliver is the old body moved as it was: snapshot m_observers into arrLocal through the enumeration, then call update on each entry front to back. The only part it loses is the clearChanged() call, which now lives in notifyObservers. Keeping the snapshot inside deliver matters for held notifications. Each one is sent to the observers registered at the moment it is released, not at the moment it was queued. An observer removed during the quiet period therefore never hears about changes it would otherwise have received. That is the sensible reading, and I put it in the resume Javadoc.

resumeNotifications is where the care goes. An unmatched resume, with the depth already zero, is ignored with a console message, in the same spirit as addObserver ignoring null. I chose this over letting the counter go negative, since a negative counter would silently disable the next suspend. After decrementing, an inner resume with depth still above zero just returns. On the outermost resume, m_draining is set and the queue is drained one element at a time, each element removed before it is delivered. The loop also checks the depth before every element. If an observer suspends again from inside update() and does not resume, the loop stops and the rest stay queued for that observer's own resume.

m_draining exists because observers can react to a released notification by changing the model again. That calls setChanged() and notifyObservers() reentrantly on the same thread, and synchronized does not stop it. Without the flag, the reentrant notification would be sent immediately and would overtake the still-queued older notifications. With the flag, it is appended behind them and the running loop picks it up, so order of arrival is kept. The same flag makes a resume made from inside update() during a drain leave the sending to the outer loop instead of starting a second, nested drain.

The flag is reset in a finally block. If an observer's update throws, the exception still reaches the caller of resumeNotifications, as it reaches the caller of notifyObservers today. The element that was being sent is already off the queue, and the remaining ones stay in m_pending. They go out at the next outermost resume. Until then, a notifyObservers made with depth zero is sent directly, because neither condition for holding is true. I state this in the Javadoc rather than inventing a retry policy.

Nothing changes when no one suspends. With m_suspendDepth at zero and m_draining false, notifyObservers checks hasChanged, clears it, snapshots, and updates front to back, exactly as before. A notification made from inside update() during an ordinary notify is still delivered immediately and nested, because m_draining is only ever set by resume. That is important for existing Model code that may already rely on nested notification order. addObserver, insertObserver, countObservers, deleteObserver and deleteObservers are untouched, and the calls Model makes still compile and behave as they do now.

Take an observable with observers A then B, used as follows: suspend, setChanged, notifyObservers("x"), setChanged, notifyObservers("y"), resume. Today, without the new calls, A and B would receive "x" during the first notify and "y" during the second. With the new lines, neither notify calls update. m_pending holds "x" and "y", and on resume A gets "x", B gets "x", A gets "y", B gets "y". A second case is two suspends with only one resume. Nothing is sent after that resume, isNotificationSuspended() still returns true, and the second resume releases the queue.

I am leaving deleteObservers alone and not having it discard m_pending. Its comment promises that the object no longer updates any observers, and with an empty observer list the released notifications indeed reach nobody. Observers added later and then receiving older changes is the same per-release snapshot rule as above, so it is consistent rather than surprising.

A test should pin down the two-observer ordering above, including that no update happens before resume. It should check that nesting holds notifications until the outermost resume, and that an unmatched resume does nothing. It should cover a notification raised from update() during a drain landing after the queued ones. It should check that an observer suspending inside update() stops the drain, with its resume finishing it. It should check that a throwing observer leaves the remainder queued, with m_draining cleared so the next resume sends it. Finally, it should check that with no suspension at all the observers receive exactly what they receive today, including null arguments and nested notifications.

Besides the import, the fields and their initialisation in the constructor, I am extending the class comment to mention the quiet period and the notifyObservers(Object) Javadoc to say when arg is held back. The changed-flag comment gains a sentence about held changes, since it now sits in notifyObservers rather than in the snapshot block.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * HPCObservable is an extension of the java Observable class. 
@@ -11,6 +12,10 @@
  * The HPCObservable class is not final, so one of your "model" classes 
  * can possibly extend this class.
  *
+ * Notifications can be held back around a group of changes with
+ * <CODE>suspendNotifications()</CODE> and released, in the order they
+ * were made, with <CODE>resumeNotifications()</CODE>.
+ *
  * @see  Observable
  */
 public class HPCObservable extends Observable
@@ -24,6 +29,22 @@
   private DList m_observers;
 
   /**
+   *  nesting depth of suspendNotifications() calls; notifications are
+   *  held back while this is greater than zero
+   */
+  private int m_suspendDepth;
+
+  /**
+   *  arguments of the notifications held back while suspended, oldest first
+   */
+  private Vector m_pending;
+
+  /**
+   *  true while resumeNotifications() is sending held notifications
+   */
+  private boolean m_draining;
+
+  /**
    * Observable constructor - generate a DList that will hold
    * the Observers of this Observable. 
    */
@@ -33,6 +54,9 @@
     // Every observer method is overridden to use this list, so the superclass list stays empty.
     // hasChanged and setChanged still come from Observable.
     m_observers = new DList();
+    m_pending = new Vector();
+    m_suspendDepth = 0;
+    m_draining = false;
   }
    
 
@@ -106,6 +130,65 @@
   }
 
   /**
+   * Hold back notifications until a matching
+   * <CODE>resumeNotifications()</CODE>. Each <CODE>notifyObservers(...)</CODE>
+   * made in the meantime is queued with its argument instead of being sent.
+   * Calls nest: notifications are sent again only when every
+   * <CODE>suspendNotifications()</CODE> has been matched.
+   */
+  public synchronized void suspendNotifications()
+  {
+    m_suspendDepth += 1;
+  }
+
+  /**
+   * End one <CODE>suspendNotifications()</CODE>. When the outermost one
+   * ends, every held notification is sent, oldest first, each to the
+   * Observers registered at the time it is sent.
+   * If an Observer throws, the notifications not yet sent stay queued and
+   * go out at the next outermost <CODE>resumeNotifications()</CODE>.
+   */
+  public synchronized void resumeNotifications()
+  {
+    Object arg;
+
+    // An unmatched resume is ignored, as a null observer is in addObserver.
+    if (m_suspendDepth == 0) {
+      System.out.println ("resumeNotifications: not suspended - returning");
+      return;
+    }
+    m_suspendDepth -= 1;
+
+    // An inner resume, or one made from update() while held notifications
+    // are being sent, leaves the sending to the outer call.
+    if (m_suspendDepth > 0 || m_draining)
+      return;
+
+    m_draining = true;
+    try {
+      // An observer that suspends again from update() stops the loop; the
+      // rest stay queued for its own resume.
+      while (m_suspendDepth == 0 && !m_pending.isEmpty()) {
+        arg = m_pending.elementAt(0);
+        m_pending.removeElementAt(0);
+        this.deliver(arg);
+      }
+    } finally {
+      m_draining = false;
+    }
+  }
+
+  /**
+   * Access method telling whether notifications are being held back.
+   *
+   * @return true while at least one suspendNotifications() is unmatched.
+   */
+  public synchronized boolean isNotificationSuspended()
+  {
+    return m_suspendDepth > 0;
+  }
+
+  /**
    *  Convenience method to notify all observers without any argument 
    *  to be passed with the notification.
    */
@@ -119,11 +202,40 @@
    * <CODE>Observable</CODE> that the contents of the
    * <CODE>Observable</CODE> have changed, passing <CODE>arg</CODE>
    * to the observers.
+   * While notifications are suspended, or while held notifications are
+   * being sent by <CODE>resumeNotifications()</CODE>, <CODE>arg</CODE> is
+   * held back and sent later, in the order the notifications arrived.
    *
    *  @param arg  Argument to be passed to the 
    *              <CODE>update(...)</CODE> method of each Observer.
    */
   public synchronized void notifyObservers(Object arg) 
+  {
+    // Nothing is sent unless setChanged() was called since the last notification.
+    if (!this.hasChanged())
+      return;
+
+    // The changed flag is cleared before any update runs, so an observer that notifies again
+    // from update() does not send this change a second time. A held change clears it too,
+    // so the next setChanged() starts a notification of its own.
+    this.clearChanged();
+
+    if (m_suspendDepth > 0 || m_draining) {
+      m_pending.addElement(arg);
+      return;
+    }
+
+    this.deliver(arg);
+  }
+
+  /**
+   * Send one notification to each <CODE>Observer</CODE> registered at
+   * this moment, passing <CODE>arg</CODE> to the observers.
+   *
+   *  @param arg  Argument to be passed to the 
+   *              <CODE>update(...)</CODE> method of each Observer.
+   */
+  private void deliver(Object arg)
   {
     /*
      * a temporary array buffer, used as a snapshot of the state of
@@ -131,10 +243,6 @@
      */
     Observer[] arrLocal;
 
-    // Nothing is sent unless setChanged() was called since the last notification.
-    if (!this.hasChanged())
-      return;
-
     // The observers are copied into an array first. An observer that adds or deletes observers
     // from update() on this thread changes the list, not the array being walked.
     arrLocal = new Observer[this.m_observers.size()];
@@ -150,10 +258,6 @@
         idx += 1;
       } 
 
-      // The changed flag is cleared before any update runs, so an observer that notifies again
-      // from update() does not send this change a second time.
-      this.clearChanged();
-
       int i;
 
       // Observers are notified from the front of the list to the back.
